The panel shown after camera permission is denied can stay on screen when it no longer applies. If the user denies, grants the permission from system settings and returns to the same screen, scanning resumes but the panel is still there. Recreating the screen while the system permission dialog is open is also wrong: a second request is made and treated as a denial, so the panel appears before the user has answered. The panel should show only after a real denial and disappear once the permission is held. A request still waiting for an answer should not be repeated.

The screen has two pieces of permission UI. The ll_permission_request layout is the tip that accompanies the system dialog, and dismissPermissionTipShow hides it. The bottom panel, rl_permission_bottom, is what showPermissionDialog brings up when the callback of cameraPermissionLauncher receives false. The grant branch of that callback runs dismissPermissionTipShow and resumePreview, and neither of them touches rl_permission_bottom. Once the panel is up, a later grant therefore does not take it down.

The simplest way to reach this state is a denial followed by a grant made in system settings. The user denies, so the panel appears. The user then leaves through the launcher or recents, allows the camera in settings and comes back to the same activity instance. onResume leads into resumePreview, checkPermission now returns true, and the beep preferences and the flash check are both refreshed. The panel stays visible over a screen that is allowed to scan.

The second route is recreation. onCreate always calls requestCameraPermission, and that function launches the request whenever the permission is missing. Suppose a configuration change recreates the activity while the system dialog is still open. Android's Activity accepts only one permission request at a time and remembers the open one across recreation. It answers the second launch with an empty result, which the RequestPermission contract reports as false. The callback then shows the denial panel, although the user has not answered. If the user goes on to allow the camera, the panel is still there, because of the gap described above.

For the first route I put the cleanup in resumePreview, inside the branch that has already confirmed the permission. Both the grant callback and onResume pass through it, so one call covers both. CaptureActivity overrides resumePreview but calls super, so it gets the cleanup as well. Hiding the panel only in the isGranted branch of the callback would miss the settings case, because no new permission result arrives there.

The cleanup goes into a small helper, dismissPermissionPrompts, which hides the tip through dismissPermissionTipShow and then hides the panel. I leave dismissPermissionTipShow as it is, because the callback runs it on a denial too, and its name covers only the tip. requestCameraPermission uses the new helper in its already-granted branch. That way a caller who invokes it while the permission is held also leaves no stale panel behind.

For the second route the activity has to know that a request is still open. I add a boolean, permissionRequestPending, which is set just before the launch and cleared first thing in the callback. It is written in onSaveInstanceState and read back in onCreate before requestCameraPermission runs. The activity result registry keeps its launcher keys across recreation, so the answer to the original dialog still reaches the callback of the new instance. The callback is registered with the activity's lifecycle and is delivered no earlier than start, so restoring the flag in onCreate cannot overwrite a value that the callback has already cleared.

Requesting only when savedInstanceState is null would be shorter, but it is wrong. After a denial, a recreated screen has saved state and no open request, and today it asks again. With the null check it would neither ask nor show the panel. The flag separates these cases, because it is false after any answer. I also considered the existing requestTime field, but it records when a launch happened, not whether it has been answered, and it is not saved here.

Two examples show the difference. In the first, the permission is denied and then granted in settings. On return, checkPermission gives true in both versions; under the present lines rl_permission_bottom remains VISIBLE, and under the new lines it becomes GONE. In the second, the activity is recreated while the dialog is open. The present lines launch again, receive false and show the panel. With the new lines the restored flag is true, so nothing is launched and the panel stays hidden until the real answer arrives.

There are some edge cases to check. If the permission turns out to be held while the flag is still true, requestCameraPermission takes its first branch and never looks at the flag. If the system dialog is cancelled, the callback still receives false, so the flag is cleared and a later call can ask again. requestCameraPermission is public, so a second call on the same instance during an open dialog now does nothing, where before it produced a false denial. A bundle without the key reads as false, which gives the ordinary first-launch behaviour.

Tests should pin down both routes. One should deny, grant the permission outside the activity, resume it and expect rl_permission_bottom to be GONE. Another should recreate the activity with a request open, expect no second launch and no panel, then deliver a grant and expect both prompts to be hidden. A third should deny, recreate and expect a fresh request, since that guards against suppressing requests too broadly. The header comment and the affected KDoc also need to describe the new conditions.

@@ -2,7 +2,8 @@
  * Provides an abstract QR code scanning screen. It lays out the preview, finder, tip and action
  * areas, asks for camera permission, and passes decoded text to a listener. onCreate makes the
  * window edge-to-edge, binds the views, passes itself to ScanQRCodeManager and then requests the
- * camera permission. Both the permission callback and onResume lead into resumePreview, which does
+ * camera permission, unless a request made before a recreation is still waiting for its answer.
+ * Both the permission callback and onResume lead into resumePreview, which does
  * nothing until the permission is granted. Subclasses add their own preview and finder views,
  * implement decoding, flash and scan-type handling, and report results through dealDecodeMsg.
  * setScanOptions must run after onCreate, because it uses actionContainer, which is bound in
@@ -91,13 +92,23 @@
 
     var options: ScanQRCodeOptions? = null
 
+    private val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+    /**
+     * True from the launch of the system permission request until its result arrives. It is kept
+     * in the instance state, because the system dialog outlives a recreation of this activity and
+     * a second request made meanwhile would be reported as a denial.
+     */
+    private var permissionRequestPending = false
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity starts. A grant resumes the preview; a denial shows the bottom panel that links
-     * to app settings.
+     * the activity starts. Every result ends the pending request. A grant resumes the preview; a
+     * denial shows the bottom panel that links to app settings.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            permissionRequestPending = false
             dismissPermissionTipShow()
             if (isGranted) {
                 resumePreview()
@@ -142,19 +153,24 @@
         initView()
         ScanQRCodeManager.onCreate(this)
         beepManager = BeepManager(this)
+        // Must precede requestCameraPermission, which skips the launch while a request is open.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
         requestCameraPermission()
         L.i(TAG, "onCreate:$this savedInstanceState:$savedInstanceState")
     }
 
     /**
-     * When permission is already held, it only hides the permission tip layout. Otherwise it
-     * records the launch time and opens the system dialog, whose result arrives in
-     * cameraPermissionLauncher.
+     * When permission is already held, it only hides the permission tip layout and the denial
+     * panel. Otherwise it records the launch time and opens the system dialog, whose result
+     * arrives in cameraPermissionLauncher. While an earlier request is still unanswered, it does
+     * nothing and leaves the answer to that request.
      */
     fun requestCameraPermission() {
         if (checkPermission(Manifest.permission.CAMERA)) {
-            dismissPermissionTipShow()
-        } else {
+            dismissPermissionPrompts()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
             requestTime = System.currentTimeMillis()
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -209,10 +225,13 @@
 
     /**
      * Guarded by the camera permission, so it is a no-op until permission is granted. Subclasses
-     * can override it and call super to start their camera.
+     * can override it and call super to start their camera. Once permission is held, it also hides
+     * whatever permission prompt is left from an earlier denial.
      */
     open fun resumePreview() {
         if (checkPermission(Manifest.permission.CAMERA)) {
+            // The grant may have been made in system settings, where no launcher result follows.
+            dismissPermissionPrompts()
             beepManager?.updatePrefs()
             inactivityTimer?.onResume()
             checkFlashPermission()
@@ -237,6 +256,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState:$outState")
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
         super.onSaveInstanceState(outState)
         // Runs after super, so the bundle has already been filled by the framework when the
         // manager is notified.
@@ -311,6 +331,14 @@
 
     private fun dismissPermissionTipShow() {
         findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
+    }
+
+    /**
+     * Hides both the permission tip and the denial panel. Only for use when permission is held.
+     */
+    private fun dismissPermissionPrompts() {
+        dismissPermissionTipShow()
+        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.GONE
     }
 
     private fun initView() {
